The language picker list can show which languages are selected, but it offers no way to change that selection. A screen that wants a tap on a row to tick or untick a language has to work out the new list of codes itself, hand it over and redraw. It then has to match the codes back to languages to learn what was chosen. Let the list flip a row's selection itself and report the languages currently ticked, in displayed order. The list of codes a screen passed in must not be modified, and existing screens must behave as before.

Today the adapter is purely a display of somebody else's state. initDataWithSelected stores a reference to a list of codes, and bindValues ticks the box when one of those codes equals the row's lan_code. Nothing in between lets a screen say that this row was tapped, and nothing turns the codes back into languages. The need comes from that split: the adapter holds both the items and the codes, yet every screen with a selectable list has to join the two again by hand.

The adapter is the right place for this because it already knows the matching rule. I want two public operations, one that flips the item at a position and one that returns the ticked items, with the rule itself in a single private method that bindValues also uses. If the rule existed separately in the binding, the flip and the report, they could drift apart, and a row could look ticked while missing from the result. With one method, what is drawn and what is reported come from the same test.

The obvious alternative is a click listener on the checkBox inside bindValues. I decide against it. Setting a click listener on a view also makes it clickable, so taps on the box could stop reaching the row, and any screen that relies on item clicks today would change without asking. An explicit toggleSelected(position) is opt-in: a screen calls it from its own item click handler, and a screen that never calls it sees no difference in how it handles taps. One thing to watch is that the position is the adapter's own, so a list view with header rows has to subtract those first.

The next question is whether to alter the stored list in place. The constructor and initDataWithSelected keep the caller's own list object, so adding to it would silently change data the screen may still be using, for instance to tell whether anything was altered. It would also throw if the screen passed a fixed-size list such as the one Arrays.asList returns. I therefore build a new ArrayList from countryCode, change that and point the field at it. The price is that the caller's list no longer reflects the ticks after a flip, so the comment on the public field has to say so.

Take codes of en, fr, en and a row whose lan_code is en. Under the present lines the loop matches twice and the box is ticked, with no means of unticking it here. With the change, toggleSelected on that row leaves just fr and returns false, and the next bind draws the box empty. This is why unticking uses removeAll with a singleton: a plain remove would drop only the first en, the second would still match, and the tap would appear to do nothing. Flipping a de row from the same starting codes gives en, fr, en, de and returns true, while the caller's list still has its three entries.

Codes that match no item in the list deserve care as well. If the selection holds xx and no row has that code, flipping another row keeps xx in countryCode, because the copy starts from everything already there. The report contains only real items, so xx has nothing to appear as. I think that is right: the adapter should not discard a selection merely because this particular list cannot show it.

In bindValues the reset followed by the loop becomes one setChecked call with the result of the match. A recycled row is still correct, since the box is set on every bind whichever way the answer goes. For ordinary codes contains gives the same answer as the loop. The one difference is a null entry among the codes, which makes the present loop throw and would now simply match an item that has no code. A null list still fails, and I keep the comment that says so.

After a flip the adapter calls notifyDataSetChanged so that the visible rows are bound again. initDataWithSelected keeps its present behaviour of storing the list without redrawing, since a redraw there is not part of this need. It does replace whatever has been ticked so far, which is worth stating in its comment now that ticks can originate in the adapter.

A test should pin down flipping on and off with the returned value, the duplicate code case, an unmatched code surviving a flip, and the passed list staying untouched. It should also check that the ticked items come back in list order even when they are ticked in another order, because the report walks mDatas and not the codes.

@@ -2,7 +2,8 @@
  * Binds a letter-sorted list of languages for the sidebar list adapter it extends. The base class
  * inflates getLayoutId, builds holders with getViewHolder and calls bindValues for each row. A row
  * is ticked when its lan_code appears in countryCode, and the divider line is hidden on the last
- * row.
+ * row. toggleSelected flips the tick of one row, and getSelectedLanguages returns the ticked
+ * items.
  */
 package com.evredor.adapter.sort;
 
@@ -14,6 +15,8 @@
 import com.evredor.R;
 import com.evredor.bean.SortLanguageBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.zhouzhuo.zzletterssidebar.adapter.BaseSortListViewAdapter;
@@ -22,7 +25,8 @@
 public class SelectedLanguageSortAdapter  extends BaseSortListViewAdapter<SortLanguageBean,SelectedLanguageSortAdapter.ViewHolder> {
     /**
      * Holds language codes, despite its name. bindValues compares these against each bean's
-     * lan_code.
+     * lan_code. toggleSelected replaces this list with a changed copy, so a list passed in by a
+     * caller is never modified and does not reflect later toggles.
      */
     public List<String> countryCode;
 
@@ -32,10 +36,49 @@
         initDataWithSelected(countryCode);
     }
     /**
-     * Sets the language codes whose items are shown as checked.
+     * Sets the language codes whose items are shown as checked. This replaces any selection made
+     * with toggleSelected.
      */
     public void initDataWithSelected(List<String> countryCode){
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Ticks the item at the given adapter position, or unticks it if it is ticked, and redraws
+     * the list. All other codes are kept, including those that match no item in this list.
+     *
+     * @return whether the item is ticked afterwards
+     */
+    public boolean toggleSelected(int position) {
+        SortLanguageBean language = mDatas.get(position);
+        boolean selected = !isSelected(language);
+        List<String> codes = new ArrayList<>(countryCode);
+        if (selected) {
+            codes.add(language.getLan_code());
+        } else {
+            // A code may be listed more than once, and any copy left behind would keep the tick.
+            codes.removeAll(Collections.singleton(language.getLan_code()));
+        }
+        countryCode = codes;
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Returns the ticked items in the order in which the list shows them.
+     */
+    public List<SortLanguageBean> getSelectedLanguages() {
+        List<SortLanguageBean> selected = new ArrayList<>();
+        for (SortLanguageBean language : mDatas) {
+            if (isSelected(language)) {
+                selected.add(language);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(SortLanguageBean language) {
+        return countryCode.contains(language.getLan_code());
     }
 
 
@@ -66,14 +109,9 @@
         }
         viewHolder.tvTitle.setText(tongue.getName());
 
-        // The box is reset first because the row may be recycled. The loop then ticks it on any
-        // match, and extra matches change nothing. countryCode must not be null here.
-        viewHolder.checkBox.setChecked(false);
-        for(int i=0; i<countryCode.size(); i++){
-            if(countryCode.get(i).equals(tongue.getLan_code())){
-                viewHolder.checkBox.setChecked(true);
-            }
-        }
+        // The box is set on every bind, ticked or not, because the row may be recycled.
+        // countryCode must not be null here.
+        viewHolder.checkBox.setChecked(isSelected(tongue));
     }
 
     public static class ViewHolder extends BaseViewHolder {
